The panna bet screen works out what a bet type means in several separate spots. The list of pannas, the game mode label, whether the digit row appears, and the heading over that row each compare the same bet type strings for themselves. Changing how one type behaves, or adding another, means finding every spot, and a missed one silently falls through to a default. Please have what differs between the panna bet types stated in one place that the screen reads from. Labels, lists, headings and the handling of unknown types must stay exactly as they are.

The screen takes the bet type as a plain string and interprets it four times. One `when` picks the panna list, a second `when` picks the game mode label for the top bar, an `if` compares against two of the strings to decide whether the digit row appears, and the heading of that row compares against "DOUBLE_PANNA" once more to choose between two prefixes. Each of these is correct today, but together they spread one fact, namely what a given bet type means here, across unrelated expressions.

The awkward part is that none of the four forces the others to keep up. Both `when` expressions have an `else`, the `if` is simply false for anything it does not list, and the heading treats everything other than double as single. If someone adds a type to the list selection and forgets the label, the code compiles and the top bar quietly shows "Patti". If they forget the `if`, the digit row never appears, so the user has no chips for picking a digit, even though the list depends on one.

I want one description per bet type holding the four things that vary: the game mode text, whether there is a digit row, the prefix of the heading, and how to get the pannas for a digit. A small private class, `PannaBetMode`, carries those values, and a private function, `pannaBetMode`, maps the string to an instance. After that, the string comparisons live in a single `when`, and the screen only reads properties.

I considered an enum with a lookup by string, since the types form a closed set. What speaks against it is the unknown case. The present code tolerates any string, so an enum would need either a nullable lookup with fallbacks repeated at each use, which brings the scattering back, or an artificial member with no real bet type string behind it. A `when` with an `else` branch expresses the same tolerance directly, and it matches the way the code already reads.

I also considered changing the bet type parameter itself to something stronger than a string. That would reach into whatever opens this screen, and `BetScreenTopBar` is handed `betType` too, so it probably expects the string as well. The digit row may also be used from elsewhere; that would have to be checked before touching its parameters. Keeping the strings at the boundary and interpreting them once inside gives the benefit without asking anything of callers.

The panna list is the only one of the four that also depends on the digit, so it cannot be a stored value in the description. I make it a function from the digit to a list. For single and double it looks the digit up in the matching `PannaTable` map and falls back to an empty list, exactly as now. For triple it ignores the digit and returns `triplePanna`. Because it is a lambda, building the description for one type does not read the tables at all; the table is only consulted when the list is computed.

Recomputation deserves a look, because the list is remembered with `betType` and the digit as keys. I remember the description keyed on `betType` and then use that instance as a key in place of the string. The class has no `equals`, so it compares by identity, and the remembered instance only changes when `betType` does. The list is therefore recalculated on the same occasions as before: a new bet type or a new digit. Creating the description without `remember` would hand over a fresh key on every recomposition and defeat the caching, so that detail matters.

Take `betType` "DOUBLE_PANNA" with digit 3. Under the present lines the list is `PannaTable.doublePanna[3]`, or empty if there is no entry, the label is "Double Patti", the digit row is shown, and the heading reads "DP Pana's of 3". Under the new lines the description has the game mode "Double Patti", a digit row, and the prefix "DP"; calling its list function with 3 performs the same lookup with the same fallback, and the heading is assembled as the prefix followed by " Pana's of 3", which gives the identical text.

Now take a string the screen does not know, say "OTHER". Today the list is empty, the label is "Patti" and the digit row is hidden. The `else` branch of the new function returns precisely that combination. The heading has its own quirk: it shows "SP" for every type except double, including triple and unknown ones, if the row is composed for them. I keep that by making "SP" the default prefix, with only the double branch overriding it, so a direct use of the row with "TRIPLE_PANNA" and digit 1 still says "SP Pana's of 1".

In the heading I call `pannaBetMode(betType)` directly rather than remembering the result. There the description is not a key for anything, only its prefix is read, and the cost is one small object each time the heading is composed. Passing the prefix in would be a little neater, but it would alter the parameters of the row, which I have already decided to leave alone.

Some comments have to move with the logic. The remark that an unknown type falls back to "Patti" currently sits above the label `when`, which disappears, so that statement belongs with the new mapping. The remark about a digit without an entry giving an empty grid, and about triple ignoring the digit, stays true next to the remembered list. The notes at the digit row and at its heading also still describe what happens.

A test should pin down the results rather than the structure. For single, double, triple and one unknown string it should check the label in the top bar and whether the digit chips are present, and for single and double that picking a digit switches the grid to that digit's list. The heading is worth checking for both prefixes, plus the triple case on the row alone, since that default is the easiest thing to lose later. All of these expectations hold before the work as well as after it, which is what I want from a pure restructuring.

@@ -71,16 +71,15 @@
     // selected at first.
     val digitFilter   = remember { mutableIntStateOf(1) } // 0..9, drives SINGLE/DOUBLE picker only
 
+    // Everything the bet type decides on this screen. Remembered so that the same instance can
+    // serve as a key for the list below until betType changes.
+    val betMode = remember(betType) { pannaBetMode(betType) }
+
     // Panna list for the selected bet type and digit filter
-    val filteredPannas = remember(betType, digitFilter.intValue) {
+    val filteredPannas = remember(betMode, digitFilter.intValue) {
         // A digit with no entry in the map gives an empty grid instead of a failure; TRIPLE_PANNA
         // ignores the digit, although changing the digit still recomputes the same list.
-        when (betType) {
-            "TRIPLE_PANNA" -> PannaTable.triplePanna
-            "DOUBLE_PANNA" -> PannaTable.doublePanna[digitFilter.intValue] ?: emptyList()
-            "SINGLE_PANNA" -> PannaTable.singlePanna[digitFilter.intValue] ?: emptyList()
-            else -> emptyList()
-        }
+        betMode.pannasFor(digitFilter.intValue)
     }
 
     // Restarts whenever submitState changes, but clears the amount and error only when
@@ -90,14 +89,6 @@
             selectedAmount.value = ""
             amountError.value = false
         }
-    }
-
-    // This label is shown in the top bar; any unknown betType falls back to "Patti".
-    val gameMode = when (betType) {
-        "SINGLE_PANNA" -> "Single Patti"
-        "DOUBLE_PANNA" -> "Double Patti"
-        "TRIPLE_PANNA" -> "Triple Patti"
-        else           -> "Patti"
     }
 
     // Precompute btnEnabled
@@ -129,7 +120,7 @@
                 // uses.
                 BetScreenTopBar(
                     marketName = marketName,
-                    gameMode = gameMode,
+                    gameMode = betMode.gameMode,
                     onBackClick = onBack,
                     viewModel = viewModel,
                     betType = betType,
@@ -139,7 +130,7 @@
                 )
                 // Only single and double bets depend on the digit, so the triple list appears
                 // without a filter row.
-                if (betType == "SINGLE_PANNA" || betType == "DOUBLE_PANNA") {
+                if (betMode.hasDigitRow) {
                     // Writing intValue changes the remember key of filteredPannas, and the grid
                     // then switches to that digit's list.
                     DigitFilterRow(
@@ -173,6 +164,51 @@
 }
 
 // ─────────────────────────────────────────────────────
+//  What differs between the panna bet types
+// ─────────────────────────────────────────────────────
+
+/**
+ * The parts of this screen that depend on the bet type.
+ *
+ * - gameMode → label shown in the top bar
+ * - hasDigitRow → whether the digit-filter row is shown
+ * - digitRowPrefix → start of the heading above the digit chips
+ * - pannasFor → pannas offered for a digit
+ */
+private class PannaBetMode(
+    val gameMode: String,
+    val hasDigitRow: Boolean,
+    val digitRowPrefix: String = "SP",
+    val pannasFor: (Int) -> List<String>
+)
+
+// The only place that interprets the betType string; any unknown betType falls back to the
+// "Patti" label with an empty list and no digit row.
+private fun pannaBetMode(betType: String): PannaBetMode = when (betType) {
+    "SINGLE_PANNA" -> PannaBetMode(
+        gameMode = "Single Patti",
+        hasDigitRow = true,
+        pannasFor = { digit -> PannaTable.singlePanna[digit] ?: emptyList() }
+    )
+    "DOUBLE_PANNA" -> PannaBetMode(
+        gameMode = "Double Patti",
+        hasDigitRow = true,
+        digitRowPrefix = "DP",
+        pannasFor = { digit -> PannaTable.doublePanna[digit] ?: emptyList() }
+    )
+    "TRIPLE_PANNA" -> PannaBetMode(
+        gameMode = "Triple Patti",
+        hasDigitRow = false,
+        pannasFor = { PannaTable.triplePanna }
+    )
+    else -> PannaBetMode(
+        gameMode = "Patti",
+        hasDigitRow = false,
+        pannasFor = { emptyList() }
+    )
+}
+
+// ─────────────────────────────────────────────────────
 //  Digit filter chip row (1 … 9, 0)
 // ─────────────────────────────────────────────────────
 
@@ -195,7 +231,7 @@
         // DOUBLE_PANNA produces, for example, "DP Pana's of 3"; every other betType, including
         // SINGLE_PANNA, gets the "SP" prefix.
         Text(
-            text = "${if (betType == "DOUBLE_PANNA") "DP Pana's of " else "SP Pana's of "}$selectedDigit",
+            text = "${pannaBetMode(betType).digitRowPrefix} Pana's of $selectedDigit",
             style = MaterialTheme.typography.labelMedium,
             color = AppColors.textColor.copy(alpha = 0.7f),
             modifier = Modifier.padding(start = 4.dp, bottom = 6.dp)
